The subtitle of a participant row in the schedule form is often noisy or wrong. A participant without entry values gets a bare "()". A value that is already the title is repeated when there are other values, and the same value can appear twice. The values also follow selection order, so the one that matters for this conference can come last. The subtitle should show each useful value once, leave out blanks and the title, and start with e-mail for a web meeting or extension otherwise. With nothing to add, it should be empty. Self detection must not change.

The present code joins every value in selectedEntries with ", " into label, and then compares that whole string with displayLabel. If the two differ, the subtitle is the label in parentheses; otherwise it is empty. This single comparison is the only filter, and it works on the joined text rather than on the individual values. It therefore handles a participant whose only value is also the title, but little beyond that.

The gaps follow directly from that comparison. With no entries, label is an empty string, which differs from any non-empty title, so the row shows "()". One blank value has much the same effect. With the title "101" and the values "101" and "5550100", the joined text differs from the title, so the subtitle is "(101, 5550100)" and repeats what stands right above it. Duplicate values pass through untouched as well. The order is simply that of selectedEntries, although the self check a few lines earlier already knows which type matters: EMAIL when the conference has a web meeting schedule state, and EXTENSION otherwise.

I want the filter to work per value, so I move the subtitle into its own function, buildSubtitle. It partitions the entries by the identifying type and puts the matching ones first. Then it maps them to their values, drops those that are blank or equal to displayLabel, and removes duplicates. Parentheses are added only if something remains. Partitioning keeps the selection order inside each of the two groups, so the only reordering is the intended one. Sorting by type would also impose an order among the remaining types, and nothing here gives a reason for one.

The rule that links a conference to an entry type should exist only once. At the moment it is written as two branches of the isSelf fallback, each with its own any call. If the subtitle had its own copy, the two could drift apart. I therefore turn the rule into two small private properties, identifyingType and ownValue, and let both the self check and the subtitle read them. The self check still asks contact?.isMyExtension first, and falls back only when that yields null. The fallback still requires an exact match of type and value, so isSelf gives the same answer for every input. Both properties are getters, so the conference is still consulted when a row is mapped and not when the mapper is constructed.

One existing case needs care. A title may itself be the joined list, for instance "101, 102" for a participant with exactly those two values. Today the comparison succeeds and the subtitle is empty. A purely per-value filter would compare "101" and "102" with the longer title, keep both, and print "(101, 102)" under an identical title. I therefore keep the whole-string comparison as the first step of buildSubtitle and return an empty subtitle when it matches.

Take a conference without a web meeting state and a participant titled "Front Desk", with a non-extension value "5550100" followed by the extension "101" entered twice. The present lines give "(5550100, 101, 101)"; the new ones give "(101, 5550100)". For the title "101" with the values "101" and "5550100", the result changes from "(101, 5550100)" to "(5550100)". With no entries at all, "Front Desk" goes from "()" to an empty subtitle.

Tests should pin down those three cases and the "101, 102" title. They should also check that a web meeting puts an e-mail value ahead of an extension that was selected earlier, and that a list holding only blank values gives an empty subtitle. For isSelf, a participant without a contact should be checked under both kinds of conference, including an extension match that must not count in a web meeting. The header comment also needs a small correction, because the subtitle no longer uses every entry value.

@@ -1,6 +1,6 @@
 /*
  * Maps each selected participant of a schedule form to a display row. It decides whether the
- * participant is the user, builds a subtitle from the participant's entry values, and picks a
+ * participant is the user, builds a subtitle from the entry values that add to the title, and picks a
  * contact picture or initials. It runs as an RxJava Function over the whole list and keeps the
  * participant as the row's original item.
  */
@@ -20,22 +20,25 @@
     val extension: String
 ) :
     Function<List<SelectedParticipant>, List<ParticipantItem>> {
+
+    /** A web meeting identifies people by e-mail, any other conference by extension. */
+    private val identifyingType
+        get() = if (conference.hasWebMeetingScheduleState()) CommunicationType.EMAIL else CommunicationType.EXTENSION
+
+    /** The user's own value of the [identifyingType]. */
+    private val ownValue
+        get() = if (conference.hasWebMeetingScheduleState()) email else extension
+
     /**
      * The rows stay in input order. The id is always 0, and every accessory, status icon and
      * remove button is off, so these rows only display.
      */
     override fun apply(selected: List<SelectedParticipant>): List<ParticipantItem> =
         selected.map { selectedParticipant ->
-            val isSelf = selectedParticipant.contact?.isMyExtension ?: if (conference.hasWebMeetingScheduleState()) {
-                // This fallback runs when the contact safe call yields null. A web meeting
-                // compares e-mail entries with the user's e-mail. Any other conference compares
-                // extension entries with the user's extension.
-                selectedParticipant.selectedEntries.any { it.type == CommunicationType.EMAIL && it.value == email }
-            } else {
-                selectedParticipant.selectedEntries.any { it.type == CommunicationType.EXTENSION && it.value == extension }
-            }
-            val label = selectedParticipant.selectedEntries.joinToString(", ") { it.value }
-            val sub = if (selectedParticipant.displayLabel != label) "($label)" else ""
+            // The entries decide only when the contact safe call yields null.
+            val isSelf = selectedParticipant.contact?.isMyExtension
+                ?: selectedParticipant.selectedEntries.any { it.type == identifyingType && it.value == ownValue }
+            val sub = buildSubtitle(selectedParticipant)
 
             val userImageData = selectedParticipant.contact?.let {
                 UserImageData(DrawableEntity.Uri(it.pictureUrl), it.initials, DrawableEntity.Empty)
@@ -61,4 +64,21 @@
                 originalItem = selectedParticipant
             )
         }
+
+    /**
+     * Lists the entry values in parentheses, those of the [identifyingType] first. Blank values,
+     * repeated values and the title itself are left out. The result is empty if nothing remains.
+     */
+    private fun buildSubtitle(participant: SelectedParticipant): String {
+        val title = participant.displayLabel
+        // The title may be the joined list of all values, which leaves nothing to add.
+        if (title == participant.selectedEntries.joinToString(", ") { it.value }) return ""
+
+        val (identifying, others) = participant.selectedEntries.partition { it.type == identifyingType }
+        val values = (identifying + others)
+            .map { it.value }
+            .filter { it.isNotBlank() && it != title }
+            .distinct()
+        return if (values.isEmpty()) "" else values.joinToString(", ", "(", ")")
+    }
 }
